The two popups can get out of step with what is on screen. If the more-apps or info popup is shown while one is already open, the earlier window stays up and can no longer be closed. The open-popup state is also one shared flag, so closing one popup reports "nothing open" while the other is still visible. Hiding a popup that was never opened logs an error on every back press. Only one popup should be visible at a time, repeated show calls should not stack windows, and the open state should match what is actually on screen.

Right now the popup state is a single private boolean, `mPUWestado`. `OurAppsWindowShow` and `infoWindowShow` each set it to true after `showAsDropDown`. `OurAppsWindowHide` and `infoWindowHide` each set it to false after `dismiss()`. `getPUWestado` returns it unchanged. The comment above the getter says as much: both popups share the flag, and hiding either one clears it.

The show methods always build a fresh `PopupWindow` and store it in `mPopupMoreappsWindow` or `mPopupInfoWindow`. The comment in `OurAppsWindowShow` admits that a second call replaces the stored reference, so hide only dismisses the newest popup. Nothing checks whether a popup is already showing before a new one is created.

Take `OurAppsWindowShow` called twice, for example from a quick double tap. Two full-screen windows are stacked, and `mPUWestado` is true. The first back press probably goes through `getPUWestado()`, then `OurAppsWindowHide()` and `infoWindowHide()`, as MainActivity does. That dismisses the second more-apps window and sets the flag to false. `infoWindowHide` then throws a NullPointerException on the null `mPopupInfoWindow`, which is caught and logged. The first more-apps window is still on screen, but `getPUWestado()` now returns false, so the next back press does not try to hide anything. Because the reference is gone, no code path can dismiss that window anymore.

The mixed case breaks the same way. If the info popup is open and the more-apps popup is then shown, both are visible. Hiding either one sets the flag to false while the other remains. Whether the UI can actually reach that sequence depends on how the buttons sit relative to the full-screen popup, which probably needs checking in the activity. Still, the class itself promises nothing that prevents it.

I see two root causes. The state is tracked separately from the windows it describes, and the show methods do not consider what is already open. I want to fix both inside this class, without touching the callers.

For the state, I am dropping the boolean and deriving the answer from the popups. `getPUWestado()` will return true when either stored popup is non-null and `isShowing()`. A small private static helper, `isPopupShowing`, makes that one expression and lets the show and hide methods use the same check. The getter keeps its name and return type, so the caller's `if(mPubli.getPUWestado())` still compiles. It now means "some popup is visible", which is what the caller already assumed. I am replacing the getter's javadoc because its description of a shared flag becomes false.

I considered keeping the flag and changing it into a counter, or two flags. That still repeats the state the `PopupWindow` already holds, and it drifts the moment one of the `dismiss()` calls throws or a window goes away some other way. Asking the window is the single source of truth.

For showing, each show method first returns immediately if its own popup is already showing. A repeated call therefore leaves the existing window in place instead of stacking another. If the other popup is open, the method closes it first by calling the other hide method, so at most one popup is ever on screen. That matches the way the caller treats them as one "popup is open" state on back press. The other hide method has its own try/catch, so calling it from the show path cannot escape. I am rewriting the comment in `OurAppsWindowShow` that describes replacing the stored reference, because it no longer holds. I am also removing the `mPUWestado = true` lines. I put the guards before the existing try block because `isPopupShowing` cannot throw.

I considered a different rule for an already-showing popup: dismiss it and create a new one. That causes a visible flicker and reinflates the layout for no gain. The content is static, so keeping the current window is the better choice.

For hiding, each hide method returns quietly when its popup is null or not showing. Otherwise it dismisses the popup and clears the reference. The normal back-press path calls both hide methods but only one popup is ever open, so this removes the logged NullPointerException on every back press. Clearing the reference also means a later `getPUWestado()` cannot see a stale window. The catch blocks and their messages stay as they are, for anything `dismiss()` itself might throw.

With the new code, a double call to `OurAppsWindowShow` leaves exactly one window. The back press finds `getPUWestado()` true and `OurAppsWindowHide()` dismisses that window and nulls `mPopupMoreappsWindow`. `infoWindowHide()` returns without logging, and a second back press sees `getPUWestado()` false with nothing left on screen. With info open and more-apps then requested, the info popup is dismissed before the more-apps window appears, and `getPUWestado()` stays true until more-apps is hidden.

One caller-visible difference remains, and the task names it. Opening one popup now closes the other. Beyond that, repeated show calls are no-ops, and `getPUWestado()` reflects what is on screen. A test should cover four things. Calling a show method twice leaves one showing window. Showing one popup dismisses the other. `getPUWestado()` is false after hiding the only open popup. Hiding a popup that was never shown neither throws nor changes the state.

@@ -40,15 +40,17 @@
 	// El contexto
 	private Context mContext;
 	
-	// Estado de la ventana emergente
-	private boolean mPUWestado;
-	
 	/**
-	 * Both popups share this one flag. Showing either popup sets it to true, and hiding either one
-	 * sets it to false.
+	 * True while either popup is on screen. The state is read from the popups themselves, so
+	 * hiding one popup can never report the other one as closed.
 	 */
 	public boolean getPUWestado() {
-		return mPUWestado;
+		return isPopupShowing(mPopupInfoWindow) || isPopupShowing(mPopupMoreappsWindow);
+	}
+	
+	// Indica si la ventana emergente existe y está visible
+	private static boolean isPopupShowing(PopupWindow popup) {
+		return popup != null && popup.isShowing();
 	}
 	
 	// Popup Windows
@@ -249,8 +251,12 @@
 	// miLayout: El layout donde se colocará
 	public void OurAppsWindowShow(RelativeLayout miLayout) {
 		// The popup is placed below miLayout and then moved up by the full display height, filling
-		// the parent in both directions. A second call replaces the stored popup reference, so
-		// hide then dismisses only the newest one.
+		// the parent in both directions. Only one popup is on screen at a time: a call while this
+		// popup is already showing does nothing, and an open info popup is closed first.
+		if (isPopupShowing(mPopupMoreappsWindow)) {
+			return;
+		}
+		infoWindowHide();
 		try {	
 			// Get the window manager service
 			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -267,7 +273,6 @@
 	        		LayoutParams.MATCH_PARENT);
 	        // Show at this position
 	        mPopupMoreappsWindow.showAsDropDown(miLayout, 0, -1 * display.getHeight());
-	        mPUWestado = true;
 		} catch (Exception e) {
 			Log.e("JPubli", "PopupOurappsWindowShow-ERR: " + e.getMessage());
 		}
@@ -279,9 +284,13 @@
 	// Oculta la ventana con nuestras aplicaciones
 	public void OurAppsWindowHide() {	
 		try {	
+			// Nothing to do when the popup was never shown or is already closed
+			if (!isPopupShowing(mPopupMoreappsWindow)) {
+				return;
+			}
 			// Dismissing the popup
 			mPopupMoreappsWindow.dismiss();
-			mPUWestado = false;
+			mPopupMoreappsWindow = null;
 		} catch (Exception e) {
 			Log.e("JPubli", "PopupOurappsWindowHide-ERR: " + e.getMessage());
 		}
@@ -315,6 +324,12 @@
 	// Muestra la ventana con mensajes de la aplicación
 	// miLayout: El layout donde se colocará
 	public void infoWindowShow(RelativeLayout miLayout) {
+		// Only one popup is on screen at a time: a call while this popup is already showing does
+		// nothing, and an open popup with our apps is closed first.
+		if (isPopupShowing(mPopupInfoWindow)) {
+			return;
+		}
+		OurAppsWindowHide();
 		try {	
 			// Get the window manager service
 			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -331,7 +346,6 @@
 	        		LayoutParams.MATCH_PARENT);
 	        // Show at this position
 	        mPopupInfoWindow.showAsDropDown(miLayout, 0, -1 * display.getHeight());
-	        mPUWestado = true;
 		} catch (Exception e) {
 			Log.e("JPubli", "PopupInfoWindowShow-ERR: " + e.getMessage());
 		}
@@ -343,9 +357,13 @@
 	// Oculta la ventana con mensajes de la aplicación
 	public void infoWindowHide() {	
 		try {	
+			// Nothing to do when the popup was never shown or is already closed
+			if (!isPopupShowing(mPopupInfoWindow)) {
+				return;
+			}
 			// Dismissing the popup
 			mPopupInfoWindow.dismiss();
-			mPUWestado = false;
+			mPopupInfoWindow = null;
 		} catch (Exception e) {
 			Log.e("JPubli", "PopupInfoWindowHide-ERR: " + e.getMessage());
 		}
